Closing the banner page does not shut down the web page it was showing. The web view is only let go, never destroyed, so a page with sound, video or running script can carry on after the user has left. The same page also carries on untouched while another screen covers it. Leaving by the back button, the back key or a system teardown should end the page for good. While the screen is in the background the page should be paused, then picked up again on return. The web cache must still be cleared on close, and the slide transition must stay.

The activity owns a web view but never ends its life. myfinish clears the cache, sets webview to null and calls finish. When onDestroy runs later, its check on webview fails and it does nothing more. Dropping a Java reference does not stop a WebView: the engine behind it can keep its page, its timers and its media until something calls destroy or the collector happens to reach it. Nothing in either method calls destroy.

The other way out has the same hole. If the system tears the activity down without myfinish, onDestroy finds webview set, clears the cache and nulls the field, and again the page is never destroyed. There is also a gap before closing: onResume only calls super, and no call tells the web view that the screen has gone to the background. A banner page with a video therefore gets no signal when the user switches to another app.

The root of it is that myfinish gives up the reference too early. Adding destroy there would cover the back button and back key but not a system teardown, and it would kill the view while it is still attached and about to slide off the screen. It would also leave nothing for a pause callback to act on, because onPause arrives after finish. So I want myfinish to do only the finishing, and onDestroy, which both paths normally reach, to own the whole cleanup.

In onDestroy the order matters. I stop loading first, so that the page does not go on fetching while it is being taken apart, then clear the cache, so the clear comes after the last load instead of at the moment of the press. WebView documents that destroy should be called after the view has been removed from the view system, so I take it out of its parent before destroying it. The other view fields are nulled in the same place, which keeps what myfinish did for them. The check on webview stays as it is.

Take a page that plays a video, closed with the back key. Today webview is null by the time onPause and onDestroy arrive, so the cache is cleared once and the player is left to itself. With the change, webview is still set: onPause pauses the page as the screen leaves, and onDestroy stops, clears, detaches and destroys it. For a system teardown, today's result is a cleared cache and an undestroyed view; afterwards it is the same full cleanup as for the back key.

For the background case I forward onPause and onResume to the web view itself. The nearby alternative is pauseTimers, but that acts on every WebView in the process, and one screen should not freeze the pages of others. The price is that WebView's onPause is a best effort: it pauses things like animations and media but does not promise to halt JavaScript. Script may therefore run on while the screen is merely covered, and only destroy ends it. I accept that limit. No null check is needed in these two callbacks, since the field now keeps its value until onDestroy.

Two things still have to be checked. MyWebView is probably a plain subclass of WebView, given that it takes loadUrl and clearCache, and these lifecycle calls rest on that. WebView's onPause and onResume also need API level 11, so the app's minimum version should be at least that. For the screens that open this activity through an Intent nothing changes: the extras are read as before, and the transition still follows finish directly. The only shift in timing is that the cache clear now happens at destruction.

A test should drive the activity through create, resume, the back button, pause and destroy, and assert that the web view is paused, has no parent and is destroyed once. A second should skip the button and go straight to destruction with the same final state. A third should pause and resume without finishing, and check that the web view gets both calls and is not destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in MyWebView at a fixed base address plus the URL extra, with the title extra
  * in the action bar, and registers the activity with MyApplication.addActivity. The back button
- * and back key both go through myfinish, which clears the web cache, drops view references and
- * finishes with a slide transition.
+ * and back key both go through myfinish, which finishes with a slide transition. The page is
+ * paused and resumed together with the activity. onDestroy clears the web cache, destroys the
+ * web view and drops the view references, whichever way the activity was closed.
  */
 package net.taltania.imifi.activity;
 
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -61,12 +63,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Skips the cache clear after myfinish, which has already cleared it and nulled webview.
+		// Dropping the reference alone would leave the page running, so it is ended here.
 		if (webview != null) {
+			webview.stopLoading();
 			webview.clearCache(true);
+			// A WebView has to be out of the view tree before it is destroyed.
+			ViewGroup parent = (ViewGroup) webview.getParent();
+			if (parent != null) {
+				parent.removeView(webview);
+			}
+			webview.destroy();
 			webview = null;
 		}
-
+		actionbarLayout = null;
+		backBtn = null;
+		saveBtn = null;
+		titleText = null;
 	}
 
 	@Override
@@ -92,14 +104,7 @@
 	}
 
 	private void myfinish() {
-		if (webview != null) {
-			webview.clearCache(true);
-		}
-		webview = null;
-		actionbarLayout = null;
-		backBtn = null;
-		saveBtn = null;
-		titleText = null;
+		// The web view is kept until onDestroy: onPause and the cleanup there still need it.
 		finish();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 		System.gc();
@@ -108,6 +113,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		webview.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses this page only; pauseTimers would stop every WebView in the app.
+		webview.onPause();
+		super.onPause();
 	}
 
 }
